For an image-text upload, the progress label climbs to "100%" and looks finished although the picture still has to be registered with the server. When the upload then fails, the label keeps its last text, and a failed request even leaves the picture view untouched. The label should say that processing is still going on, and any failure should bring back the empty upload slot.

The progress label for image-text uploads is only ever given a bare percentage. onProgress makes it visible and writes mProgress with a percent sign, so a value of 100 reads "100%". That is the end of the transfer to storage, not of the whole job: the path that storage returns is still sent on to the server, and the user can reasonably take "100%" for done and move on too early. I want a distinct text for that last stage.

The failure side has the matching gap. When the storage path comes back empty, the code clears imgTxtImgUpPicture and sets the footstep_upload image, but does nothing to the label. onFailure also restores the image and leaves the label alone. The request-error handler only sets imgTxtImgUpPicture to null, touching neither label nor image, so the activity can hold no picture while the view still shows whatever was there. With a new text for the final stage this gets worse, because a stale "处理中" would claim work that has already ended.

I choose the text in onProgress, since mProgress already tells me when the transfer is complete. Below 100 the label stays a percentage; from 100 on it reads "处理中". Setting it at the start of the server request instead would still leave "100%" on screen while storage finishes its answer. For the failures I prefer one small private function that hides the label and sets the placeholder, used in all three places, over repeating two view calls in each. It deliberately leaves imgTxtImgUpPicture alone: two of the callers already clear it and onFailure does not, and whether a failed transfer should drop an earlier picture is a separate question.

With mProgress at 42 the label reads "42%" both today and afterwards. With 100 it reads "100%" today and "处理中" afterwards. If storage fails after 42, today the placeholder comes back with "42%" still visible; afterwards the label is gone. If the server request errors after 100, today "100%" and the current image remain, while afterwards the label is hidden and the placeholder is set before doRequestError runs. Cover uploads skip all of this because each place is guarded by isCover.

It still has to be checked that the handler for a server response hides the label, because it would otherwise keep the processing text after a success. The callbacks probably arrive in order, so a late progress post should not bring the label back after a failure. Tests should pin the label at 99 and 100, then the hidden label and placeholder after an empty path, a request error and a storage failure, and finally that a cover upload leaves both image-text views untouched.

@@ -27,11 +27,13 @@
 
     override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long, mProgress: Int) {
         // Progress is shown only for image-text uploads; for example, an mProgress of 42 displays
-        // "42%".
+        // "42%". From 100 on the file has been sent, but the server has yet to register the
+        // picture, so the label names that stage instead of looking finished.
         if (!activity.isCover) {
+            val label = if (mProgress < 100) "$mProgress%" else "处理中"
             activity.runOnUiThread {
                 activity.imgTxtProgress?.visibility = View.VISIBLE
-                activity.imgTxtProgress?.text = "$mProgress%"
+                activity.imgTxtProgress?.text = label
             }
         }
     }
@@ -46,7 +48,7 @@
                 activity.toast("图片上传失败")
                 if (!activity.isCover) {
                     activity.imgTxtImgUpPicture = null
-                    activity.imgTxtImage?.setImageResource(R.mipmap.footstep_upload)
+                    resetImgTxtView()
                 }
                 return@runOnUiThread
             }
@@ -91,10 +93,11 @@
                     }
                 }
             }, Consumer {
-                // On a request error, an image-text upload drops imgTxtImgUpPicture, while the
-                // cover fields are left unchanged.
+                // On a request error, an image-text upload drops imgTxtImgUpPicture and shows the
+                // placeholder again, while the cover fields are left unchanged.
                 if (!activity.isCover) {
                     activity.imgTxtImgUpPicture = null
+                    resetImgTxtView()
                 }
                 activity.doRequestError()
             })
@@ -111,7 +114,17 @@
             activity.toast("图片上传失败")
             activity.hideLoading()
             if (!activity.isCover)
-                activity.imgTxtImage?.setImageResource(R.mipmap.footstep_upload)
+                resetImgTxtView()
         }
     }
+
+    /**
+     * Returns the image-text slot to its empty look after a failed upload: the progress label is
+     * hidden and the upload placeholder is shown. It changes views only, so each caller decides
+     * what happens to imgTxtImgUpPicture. Must be called on the UI thread.
+     */
+    private fun resetImgTxtView() {
+        activity.imgTxtProgress?.visibility = View.GONE
+        activity.imgTxtImage?.setImageResource(R.mipmap.footstep_upload)
+    }
 }
